The view cache only remembers whether a view is visible right now. Each new visibility report overwrites the last one, so once a view scrolls away there is no trace of how often it was on screen or for how long, and that is the information display logging needs. Please have the cache keep, for each view, the number of times it came on display and its total time on display, and let callers ask for both. Repeated reports of an unchanged state must not inflate the numbers. A view with no record reads as zero. Existing callers must behave as before.

Today setLocalVisibleRect does very little with what it is told. It looks up the ViewTempInfo for the view's hash code, creates one if there is none, assigns the Boolean to localVisibleRect and puts the entry back. The entry therefore holds one present-tense fact. When the next report says something different, the earlier one is gone, and nothing records that a change happened or when.

That is a gap in the cache's own job, which is to hold the data needed for view display. The reports already arrive here: the tree tracker, the dialog observer, the tree status observer and the view utility class all call setLocalVisibleRect. This is the one point they all pass through, so it is the natural place to turn a stream of states into a count and a duration. Doing it in each caller would give four partial histories for the same view.

The main trap is treating every true as a new display. Several sources can report the same view, and a layout or scroll pass probably repeats the same answer many times. What matters is the change of state. I keep a start time in the entry, with a sentinel for "not showing", and act only when the incoming flag disagrees with it. Going from hidden to visible raises the count and stores the start; going back adds the elapsed time and clears the start.

I considered comparing with the previous localVisibleRect instead of keeping a start marker. That field is public and the entries are handed out through a public cache, so other code could set it without any start time having been taken. A later false would then add a meaningless span. A private start time can only be set together with the count, so the two always agree. The flag itself is still assigned directly, exactly as now, and is not used to derive anything.

Take a view reported true at 1000, true at 1500, false at 4000 and true at 9000, all in milliseconds. Under the present lines the entry ends with localVisibleRect true and nothing else; the three seconds on screen cannot be recovered. With the new tracking, the first report makes the count 1 and starts at 1000, the second changes nothing, the third adds 3000, and the fourth makes the count 2 and starts at 9000. Asking at 9500 gives a count of 2 and a time of 3500.

The other simple case is a view whose first report is false. At present that creates an entry holding false, and it still does. The new entry starts in the "not showing" state, so the flag agrees with it and tracking returns early: count 0, time 0. A view that was never reported, or a null view, also reads as zero. I do not create an entry on a read, because a question about a view should not push a real record out of a cache limited to 124 entries.

A view that is still on screen needs a decision. Returning only the completed spans would report 0 for something that has been visible for a minute, which would mislead anyone logging before the view disappears. So the duration read adds the running span to the stored total without closing it. Reading twice is harmless, and the later false adds the whole span from its start only once.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network sets it, which could even give negative durations. Of the two monotonic clocks, uptime stops during deep sleep, and time asleep is not time on display. The tracking method takes the time as a parameter, so the arithmetic does not depend on the real clock and can be checked with fixed numbers.

The figures live in ViewTempInfo, not in a second map, because they describe the same view and should be evicted with it. A separate map would need its own bound and could drift from this one. The cost is that eviction loses the history: a view pushed out and reported again starts from zero. The key has the same consequence it has now, in that views with equal hash codes share an entry and so share its figures. I state the eviction effect in the comment on mLruViewInfo, since someone reading the numbers has to know it.

Compatibility is straightforward. ViewUtil creates entries with the no-argument ViewTempInfo constructor and puts them into mLruViewInfo itself; that constructor remains, and such an entry simply begins as not showing with zero figures. If setLocalVisibleRect later finds it, it reuses it, so the stored text and type survive as they do now. The key format, the null handling in setLocalVisibleRect and the Boolean stored in the entry do not change. The comments saying that only localVisibleRect is written become false, so they have to be corrected along with the code.

Two limits are worth stating. The lookup, update and put are not atomic as a group today, and I leave that as it is; view visibility is probably reported on the main thread, but it still has to be checked that no caller does so from elsewhere. Also, a span closes only when someone reports false. If a screen goes to the background without such a report, the view keeps counting while the device is awake. Whether the observers send that final false is for them to settle, as this class has no view of the screen's lifecycle.

A test should drive the entry's tracking with fixed times: the 1000, 1500, 4000, 9000 sequence above, then a read at 9500 expecting 3500, and a second read at the same time giving the same answer. It should also cover an initial false, two false reports in a row after a span, and zeros for null and unreported views. Finally, it should check that localVisibleRect still follows the latest report and that an entry already holding viewText keeps it after a visibility report, since those are the things existing callers rely on.

@@ -2,11 +2,13 @@
  * Keeps LRU caches keyed by hash-code strings for view display data, shared through a lazily
  * created instance. getCanonicalName caches one name per view class and falls back to "Anonymous"
  * when the lookup yields empty text. setLocalVisibleRect records a visibility flag per view
- * instance inside a ViewTempInfo entry, reusing any existing entry.
+ * instance inside a ViewTempInfo entry, reusing any existing entry, and tracks there how often and
+ * for how long the view has been on display.
  */
 package com.alibaba.aes.autolog.cache;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -19,7 +21,8 @@
 public class ViewCache {
     /**
      * Keyed by view.hashCode() as a string, so views with equal hash codes share one entry; holds
-     * at most 124 entries, evicting the least recently used.
+     * at most 124 entries, evicting the least recently used. An evicted entry takes its display
+     * count and time with it.
      */
     @SuppressLint("NewApi")
     public final LruCache<String, ViewTempInfo> mLruViewInfo = new LruCache<>(124);
@@ -78,6 +81,9 @@
         return canonicalName;
     }
 
+    /**
+     * 记录view当前是否可见，并统计展示次数和累计展示时长，重复上报同一状态不会重复计数
+     */
     @SuppressLint("NewApi")
     public void setLocalVisibleRect(View view, Boolean visible) {
         if (view == null || visible == null) {
@@ -86,23 +92,69 @@
 
         String hashCode = view.hashCode() + "";
         ViewTempInfo viewTempInfo = mLruViewInfo.get(hashCode);
-        // An existing entry is reused so its other fields survive; only localVisibleRect is
-        // overwritten.
+        // An existing entry is reused so its other fields survive; only localVisibleRect and the
+        // display figures are updated.
         if (viewTempInfo == null) {
             viewTempInfo = new ViewTempInfo();
         }
         viewTempInfo.localVisibleRect = visible;
+        viewTempInfo.trackDisplay(visible, SystemClock.uptimeMillis());
         mLruViewInfo.put(hashCode + "", viewTempInfo);
+    }
+
+    /**
+     * 获取view的展示次数，由不可见变为可见时计一次，没有记录时为 0
+     */
+    public int getDisplayCount(View view) {
+        ViewTempInfo viewTempInfo = findViewInfo(view);
+        return viewTempInfo == null ? 0 : viewTempInfo.displayCount;
+    }
+
+    /**
+     * 获取view的累计展示时长（毫秒），包含正在进行的展示，没有记录时为 0
+     */
+    public long getDisplayMillis(View view) {
+        ViewTempInfo viewTempInfo = findViewInfo(view);
+        return viewTempInfo == null ? 0 : viewTempInfo.displayMillisAt(SystemClock.uptimeMillis());
+    }
+
+    @SuppressLint("NewApi")
+    private ViewTempInfo findViewInfo(View view) {
+        return view == null ? null : mLruViewInfo.get(view.hashCode() + "");
     }
 
     public static volatile ViewCache mSnapCache = null;
 
     /**
-     * Per-view record; only localVisibleRect is written in this class.
+     * Per-view record; ViewCache writes only localVisibleRect and the display figures.
      */
     public static class ViewTempInfo {
         public String viewText;
         public String viewType;
         public Boolean localVisibleRect;
+
+        private static final long NOT_SHOWING = -1L;
+        private int displayCount;
+        // Sum of the finished displays only; a running one is added when the total is read.
+        private long displayMillis;
+        private long shownAt = NOT_SHOWING;
+
+        void trackDisplay(boolean visible, long now) {
+            boolean showing = shownAt != NOT_SHOWING;
+            if (visible == showing) {
+                return;
+            }
+            if (visible) {
+                displayCount++;
+                shownAt = now;
+            } else {
+                displayMillis += now - shownAt;
+                shownAt = NOT_SHOWING;
+            }
+        }
+
+        long displayMillisAt(long now) {
+            return shownAt == NOT_SHOWING ? displayMillis : displayMillis + (now - shownAt);
+        }
     }
 }
